When auto-scroll is enabled on StoreTopBanner, its timer takes no account of the user's finger. The banner can slide away right after someone lets go, and a drag that ends on the same page can leave auto-scroll stopped. Auto-scroll should pause while the user drags the banner and resume one full interval after release. The page callback should still fire once per page change.

Today the auto-scroll timer lives in a single LaunchedEffect keyed only on pagerState.currentPage. The effect reports the page through onPagerScrolled, then launches a loop that waits autoScrollIntervalMs and animates to the next page. Only a page change restarts the timer, so a drag that has not yet moved currentPage is invisible to it. If the delay expires during the drag, animateScrollToPage competes with a user scroll of higher priority. Compose then rejects the animation with a CancellationException, which silently ends the launched loop. If the user returns to the same page, the key never changes and nothing starts the loop again.

Take an interval of 5000 ms and three items, so the pager starts on page 600. Suppose the user starts dragging at 4000 ms, holds until 7000 ms and lets the banner settle back on page 600. Under the present lines the attempt at 5000 ms is rejected, and the banner stays on page 600 until someone swipes it. With the new lines the drag cancels the wait at about 4000 ms, the release starts a fresh one, and the banner advances at about 12000 ms. A shorter drag, from 4000 to 4800 ms, shows the other fault: today the banner moves 200 ms after release, whereas afterwards it waits until about 9800 ms.

The pager already publishes its drags through pagerState.interactionSource, so collectIsDraggedAsState gives me the signal without a gesture handler of my own. I considered checking the drag state just before animateScrollToPage. That would avoid the rejected animation, but the timer would keep its old phase and could still fire moments after release. Making the drag state a key of the effect cancels the wait and restarts it in full, which is the same way a page change is handled.

That key must not be added to the existing effect as it stands, because every drag start and release would then call onPagerScrolled again for an unchanged page. I therefore split the work in two: the report keeps currentPage as its only key, and the loop gets both keys. A page change in the middle of a drag is still reported at once, but no new loop starts until release. The loop then has an effect to itself, so the inner launch and its import are no longer needed. The NonCancellable block stays, since the animation still changes currentPage and cancels its own effect. A drag that interrupts a running animation also recovers, because the release restarts the loop.

A press without movement does not count as a drag, so simply resting a finger on the banner does not pause it. With an interval of 0 nothing changes, because the drag state is only collected inside the existing check. A Compose test with a controlled clock should pin down three things: no advance during a long drag, an advance one full interval after release on the same page, and no repeated onPagerScrolled call for that page.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalOverscrollConfiguration
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -31,7 +32,6 @@
 import jp.quatenex.linemanga.android.ui_core.util.ThumbnailUtils
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -66,22 +66,28 @@
     val pagerState = rememberPagerState(initialPage = pageCount / 2) { pageCount }
     // With an interval of 0 or less, no effect runs, so onPagerScrolled is never called.
     if (autoScrollIntervalMs > 0) {
-        // Keyed on the current page, so any page change, manual or automatic, cancels the running
-        // loop and restarts the full interval.
+        // True only while the user drags the pager; a press without movement does not count.
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+        // Kept apart from the auto-scroll effect, so a drag that ends on the same page does not
+        // report that page again.
         LaunchedEffect(key1 = pagerState.currentPage) {
             // Reports the real item index, not the virtual page index.
             onPagerScrolled(pagerState.currentPage % bannerItem.itemList.size)
-            launch {
-                while (true) {
-                    delay(autoScrollIntervalMs)
-                    // The scroll animation itself changes currentPage and so cancels this effect
-                    // mid-scroll; NonCancellable lets the animation finish instead of stopping
-                    // between pages.
-                    withContext(NonCancellable) {
-                        // only scroll while the next page stays within the page range
-                        if (pagerState.currentPage + 1 in 0..pageCount) {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+        }
+        // Keyed on the current page and the drag state, so any page change, manual or automatic,
+        // and any release of the pager restarts the full interval.
+        LaunchedEffect(key1 = pagerState.currentPage, key2 = isDragged) {
+            // Auto-scroll pauses during a drag; the release starts this effect again.
+            if (isDragged) return@LaunchedEffect
+            while (true) {
+                delay(autoScrollIntervalMs)
+                // The scroll animation itself changes currentPage and so cancels this effect
+                // mid-scroll; NonCancellable lets the animation finish instead of stopping
+                // between pages.
+                withContext(NonCancellable) {
+                    // only scroll while the next page stays within the page range
+                    if (pagerState.currentPage + 1 in 0..pageCount) {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
                     }
                 }
             }
